The switch-baby screen fetches the student list only when it is created, or when the user retries from the error view. If a parent leaves the app and comes back later, the list can be out of date and nothing on the screen updates it.

The list should reload when the user returns to the screen, at once if no students are shown, otherwise only if the list is at least a minute old. A failed reload must not take away students already on screen: keep them and show the error message as a toast.

At present getStudentList runs from two places, both in initView: once directly, and once from the lambda given to loadServiceInit, which is the retry path. Nothing ties a fetch to the user coming back. If the activity is stopped and later brought forward without being recreated, initView does not run again, so the adapter keeps whatever the loginResponse observer last gave it. On a screen whose purpose is choosing which student to log in as, an old list matters: a student added on another device stays missing, and one that was removed can still be tapped.

The natural hook is onRestart. It runs only when a stopped activity is about to be started again, so it is skipped on first launch, where initView already fetches. onResume would be the wrong place, because it also runs on the first launch and after a mere pause, for example when a permission dialog closes. Using it would need an extra flag just to avoid a second fetch on opening. The test HomeActivityTest obtains this activity as a started screen, and a plain first start does not reach onRestart, so that use should see the same single fetch as today.

I don't want a request on every quick trip to another app. A list that arrived a few seconds ago is good enough, so I record when the observer fills the adapter and reload only once that is 60,000 ms or more in the past. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the time. System.currentTimeMillis could make a list look new or old after a clock change.

An empty adapter is treated differently: it always counts as stale. It covers both the error view and the empty view, and in either case the user has nothing to choose from, so waiting out the minute would serve no purpose. It also means the initial value of 0 for the timestamp never decides anything on its own. The adapter is empty until the observer has delivered students, and the same delivery sets the timestamp.

Reloading on return makes the existing failure handling a problem. The error callback calls loadSir.showError with the errorMsg whatever the list contains. That is right for a first fetch, but after a background reload it would cover a usable list with an error page just because the network was briefly down. So the callback now looks at adapter.data: if it is empty, showError is called as before, and otherwise the message goes to showToast and the list stays in place. I prefer a toast to silence, since the user should know the list may be old. errorMsg is probably a plain String, as showError already takes it, and showToast is already called with a String; the compiler will confirm that.

Take a list of two students delivered when elapsedRealtime is 100,000. Today, returning at 190,000 does nothing and the same two students remain. With the change the age is 90,000, which is not below 60,000, so getStudentList runs. If that fetch fails with the message "timeout", the two students stay and "timeout" appears as a toast. Returning at 130,000 gives an age of 30,000 and no fetch. If the very first fetch failed, the adapter is empty, so returning at any moment tries again, and another failure shows the error view as it does now.

A failed reload leaves the timestamp alone, so the next return tries again rather than waiting another minute. If the user returns while the first fetch is still running, the adapter is empty and a second fetch starts. I accept that, because both results go through the same observer and setList replaces the contents rather than appending. An in-flight flag would have to be cleared on every outcome, and success is only seen through loginResponse, so a missed reset could block reloading for good.

The timestamp marks when data is delivered to the observer, not when the server sent it. If the activity is recreated and the view model survives, LiveData hands over the old value again and the list counts as new. initView starts a fresh fetch in that case anyway, so the gap matters only if that fetch fails, and then only for a minute. The same case shows the new failure handling too: the redelivered students stay visible where the error view would have replaced them.

A test should pin down that a first start fetches once, that a restart with an empty adapter fetches again, and that a restart with students fetches at an age of exactly 60,000 ms but not at 59,999. It should also check that a failure with students present leaves the list and the success state untouched, while a failure with none shows the error view. The file's opening comment needs a sentence on the reload, and the comment in getStudentList has to describe both ways of showing a failure.

@@ -4,10 +4,15 @@
  * data comes back through the view model's loginResponse LiveData, and the observer fills the
  * adapter from it. The loadSir status layout shows the error, empty or success state. loadSir is
  * assigned before the first fetch, because the fetch's error callback writes to it.
+ *
+ * The list is fetched again when the user returns to the screen, unless it already shows students
+ * that were loaded less than REFRESH_INTERVAL_MS ago. A failed fetch never hides students that are
+ * already shown.
  */
 package com.renvivo.app.ui.my.activity.parent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvivo.app.R
@@ -28,7 +33,15 @@
 
 class SwitchBabyActivity : BaseActivity<SwitchBabyViewModel, ActivitySwitchBabyBinding>(),
     View.OnClickListener {
+    private companion object {
+        // How long a loaded list counts as fresh when the user returns to the screen.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private val adapter by lazy { SwitchBabyAdapter() }
+
+    // SystemClock.elapsedRealtime() at the moment the observer last filled the adapter.
+    private var lastLoadedAt = 0L
 
     override fun getPageCustomProperties(): JSONObject? {
         return HinaDataUtils.getProperties("切换宝贝")
@@ -47,6 +60,22 @@
         getStudentList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where initView has already started a fetch.
+        if (isListStale()) {
+            getStudentList()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without students there is nothing to choose from, so the age does not matter.
+        if (adapter.data.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS
+    }
+
     private fun setupRecyclerView() {
         mBind.rv.init(LinearLayoutManager(this), adapter)
         adapter.setOnItemClickListener { _, _, position ->
@@ -62,6 +91,7 @@
             // The list is replaced before the state is chosen. A null or empty studentList shows
             // the empty view, and anything else shows the content.
             adapter.setList(it.studentList)
+            lastLoadedAt = SystemClock.elapsedRealtime()
             if (it.studentList.isNullOrEmpty()) {
                 loadSir.showEmpty()
             } else {
@@ -72,9 +102,14 @@
 
     private fun getStudentList() {
         // Only failures are handled here, shown with their errorMsg. Successful data reaches the
-        // screen through the loginResponse observer.
+        // screen through the loginResponse observer. The error view is used only when the list has
+        // no students. Otherwise the students stay on screen and the message is a toast.
         mViewModel.getStudentList {
-            loadSir.showError(it.errorMsg)
+            if (adapter.data.isEmpty()) {
+                loadSir.showError(it.errorMsg)
+            } else {
+                showToast(it.errorMsg)
+            }
         }
     }
 
